Several click-counting tests only look at the final tally, and that tally often comes out the same when the wrong clicks are counted. The clearest case is the config test. With LeftClickBlock on and LeftClickAir off it does one air click and one block click and expects a count of 1. A plugin that swapped the two settings would also count 1, so the test passes either way. The tests should check the count after each click, and check the result that follows, so that counting the wrong kind of click makes them fail. No existing check may be loosened.

The test class drives the plugin through the stub server and reads two things: Steve's recorded messages and the display name of the item in his hand. That name becomes "§cClicks - §7" followed by the running count while the window is open. When the result arrives it becomes the result text. Many tests do a series of clicks and then compare only the last name. When a series mixes air and block clicks, the final number can hide which of them were counted.

configChoosesWhichLeftClicksCount is where this stops being a weakness and becomes a real hole. In the first half the config is "LeftClickBlock: true" and "LeftClickAir: false". round(1) does one LEFT_CLICK_AIR, the test adds one LEFT_CLICK_BLOCK, and it expects "§cClicks - §71". If the plugin read the flags the wrong way round, the air click would count, the block click would not, and the name would still be "§cClicks - §71". The second half has the same problem in mirror image. Both configs give 1 whether the flags are honoured or swapped, so the test that exists to pin the config cannot detect the most likely mistake in reading it.

The fix is to check the name between the two clicks. In the first half, after round(1) the sword must still read SWORD, because the air click is off. Only the block click then makes it 1. In the second half, the name must already be "§cClicks - §71" straight after round(1), and the block click must leave it there. Take a plugin with swapped flags as an example. Today it passes both halves. Under the new checks, the first half sees "§cClicks - §71" where SWORD is expected and fails at once.

I also want the result itself checked in each half, not only the running name. The plugin might keep the displayed count apart from the count it divides for cps, so I tick 100 after each half and expect "§c1 Clicks §7(0 cps)". The figure follows the rule the existing tests already state: 1 click over 5 seconds shows as 0 cps. Each configure calls start, which resets Bukkit, so ticking out a half does not leak a pending task into the next config.

A third config with both flags false closes the set. After round(1) and one block click the sword keeps SWORD, and the result after 100 ticks is "§c0 Clicks §7(0 cps)", the same format with a count of 0. Without it, a plugin that falls back to counting air clicks whenever both flags are false would never be caught.

leftClicksInWindowAreCounted has a milder form of the same gap. It expects 2 after one air click and one block click under the default config. It does not show that the air click alone gave 1. I add that check after round(1) so that each of the two clicks is seen counting on its own.

round is used by almost every counting test. Its comment says it waits for CLICK!, but it only ticks 60 and then clicks. If CLICK! arrived late, every click in the loop would fall outside the window, and the tests would fail on a count with no sign of why. Checking last() against "§aCLICK!" before the loop makes that failure show up where it happens. I change the comment so it says the arrival is now checked. This adds no new assumption: rightClickStartsCountdown already expects CLICK! at exactly tick 60. In quitOrKickClearsTest the second pass runs round(1) only after the new Steve's earlier test has been ticked out with tick(160), so his last message is again CLICK! when round checks.

In onlyLeftClicksInWindowCount the click at tick 60 is never checked by itself. Only the result later implies that it counted. I check the name right after it for "§cClicks - §71". The more important gap is the click after tick(100). Today the test clicks first and only then asserts the result. The result is due at tick 160, the same moment the late click lands. So the test does not say whether the result was already there or whether the late click did something to the messages. I assert the result before that click and take a copy of the messages with List.copyOf. After the click the messages must equal that copy. The existing assertions on last() and hand() stay exactly as they are. Before, a late click that added a stray message after the result would have failed only through last(). Now any extra message at all fails.

resultAfterHundredTicks shows the result after tick(1) but never shows the running count just before it. I check "§cClicks - §77" right after round(7), and again after tick(99) next to the existing CLICK! check. Together they show the count was live and unchanged until the result replaced it. hundredClicksAreTwentyCps gets the same check: "§cClicks - §7100" before its tick(100). This catches a count that stops or wraps below 100 even if the result were worked out some other way.

I considered splitting the config case into three separate tests instead of chaining configure calls. The file already chains configure in that test, and configure exists to restart with a new config, so I keep one test and its style. A new test would also sit right next to hundredClicksAreTwentyCps, which I am touching anyway. I also considered asserting the whole message list in each half, as onlyTheSwordNamedClickStartsOneTestAtATime does. That would bind the config test to the countdown texts, which rightClickStartsCountdown already covers. So I keep these checks on hand() and last().

Every check I add uses texts the file already uses: SWORD, "§aCLICK!", "§cClicks - §7" with a count, and the "§cN Clicks §7(M cps)" result. The only new text is "§c0 Clicks §7(0 cps)", where the count is 0 and the cps follows the same rule. No assertion is removed or weakened. The only new library call is List.copyOf, and List is already imported. None of the helpers change their signature, so the other tests call them as before.

@@ -70,10 +70,11 @@
 		Bukkit.getScheduler().advance(ticks);
 	}
 
-	/** Starts a test and waits for CLICK!, then left clicks the given times. */
+	/** Starts a test, waits for CLICK! and checks that it came, then left clicks the given times. */
 	void round(int clicks) throws Exception {
 		click(RIGHT_CLICK_AIR);
 		tick(60);
+		assertEquals("§aCLICK!", last());
 		for (int i = 0; i < clicks; i++) {
 			click(LEFT_CLICK_AIR);
 		}
@@ -115,6 +116,8 @@
 	@Test
 	void leftClicksInWindowAreCounted() throws Exception {
 		round(1);
+		// The air click from round is counted on its own before any block click.
+		assertEquals("§cClicks - §71", hand());
 		click(LEFT_CLICK_BLOCK);
 		// The default config counts block clicks too: one air click plus one block click gives 2.
 		assertEquals("§cClicks - §72", hand());
@@ -123,8 +126,11 @@
 	@Test
 	void resultAfterHundredTicks() throws Exception {
 		round(7);
+		assertEquals("§cClicks - §77", hand());
 		tick(99);
 		assertEquals("§aCLICK!", last());
+		// One tick before the result the sword still shows the running count.
+		assertEquals("§cClicks - §77", hand());
 		tick(1);
 		// 100 ticks are 5 seconds, so 7 clicks show as 1 cps.
 		assertEquals("§c7 Clicks §7(1 cps)", last());
@@ -177,10 +183,17 @@
 		assertEquals(SWORD, hand());
 		tick(1);
 		click(LEFT_CLICK_AIR);
-		tick(100);
-		// This click is past the 100-tick window, so only the click at tick 60 counted; 1 click
-		// over 5 seconds shows as 0 cps.
+		// At tick 60 the window is open, so this click is counted at once.
+		assertEquals("§cClicks - §71", hand());
+		tick(100);
+		// The result comes at tick 160, before the late click below; only the click at tick 60
+		// counted, and 1 click over 5 seconds shows as 0 cps.
+		assertEquals("§c1 Clicks §7(0 cps)", last());
+		List<String> shown = List.copyOf(steve.messages);
+		// This click is past the 100-tick window, so it adds no message and leaves the sword as
+		// it is.
 		click(LEFT_CLICK_AIR);
+		assertEquals(shown, steve.messages);
 		assertEquals("§c1 Clicks §7(0 cps)", last());
 		assertEquals("§c1 Clicks §7(0 cps)", hand());
 	}
@@ -189,19 +202,36 @@
 	void configChoosesWhichLeftClicksCount() throws Exception {
 		configure("ItemJoin: true\nLeftClickBlock: true\nLeftClickAir: false\n");
 		round(1);
-		// LeftClickAir is false here, so the air click from round is not counted and only this
-		// block click is.
-		click(LEFT_CLICK_BLOCK);
-		assertEquals("§cClicks - §71", hand());
+		// LeftClickAir is false here, so the air click from round is not counted and the sword
+		// keeps its name.
+		assertEquals(SWORD, hand());
+		// LeftClickBlock is true, so this block click is the only one counted.
+		click(LEFT_CLICK_BLOCK);
+		assertEquals("§cClicks - §71", hand());
+		tick(100);
+		assertEquals("§c1 Clicks §7(0 cps)", last());
 		configure("ItemJoin: true\nLeftClickBlock: false\nLeftClickAir: true\n");
 		round(1);
-		click(LEFT_CLICK_BLOCK);
-		assertEquals("§cClicks - §71", hand());
+		// LeftClickAir is true here, so the air click from round is counted at once.
+		assertEquals("§cClicks - §71", hand());
+		// LeftClickBlock is false, so this block click leaves the count at 1.
+		click(LEFT_CLICK_BLOCK);
+		assertEquals("§cClicks - §71", hand());
+		tick(100);
+		assertEquals("§c1 Clicks §7(0 cps)", last());
+		configure("ItemJoin: true\nLeftClickBlock: false\nLeftClickAir: false\n");
+		round(1);
+		click(LEFT_CLICK_BLOCK);
+		// With both off, no left click counts at all.
+		assertEquals(SWORD, hand());
+		tick(100);
+		assertEquals("§c0 Clicks §7(0 cps)", last());
 	}
 
 	@Test
 	void hundredClicksAreTwentyCps() throws Exception {
 		round(100);
+		assertEquals("§cClicks - §7100", hand());
 		tick(100);
 		assertEquals("§c100 Clicks §7(20 cps)", last());
 		assertEquals("§c100 Clicks §7(20 cps)", hand());
